Two assessments that differ only in how a missing comment is represented, one with null and the other with an empty or whitespace-only comment, currently compare as different. None of these is a comment anyone wrote, so such assessments should be equal and have equal hashes. Otherwise unchanged data can look changed. Real comment text must still be compared exactly, and the stored comment must stay as it is.

The equals method of Assessment compares comment with a plain != between the two nullable strings. That treats null, an empty string and a string of spaces as three different values, although all of them mean that nobody wrote a comment. A comment that was never entered is probably null, while one that was cleared in a text field is probably an empty string, so both forms can plausibly occur for the same assessment. CommentUpdateCompleted is a data class that carries an Assessment, so the distinction also affects its equality.

Take two instances that agree in everything except comment, one holding null and the other an empty string. At present the comparison null != "" is true and equals returns false, even though both comments contribute 0 to the hash. If the second comment is a single space, equals again returns false, and hashCode folds in 32 for it instead of 0. With the change, both sides reduce to null in each of these cases, so the comment check passes and the comment contributes 0 to both hashes.

I want one definition of what counts as a written comment, used by both equals and hashCode. A private computed property, writtenComment, returns null for a missing or blank comment and the untouched text otherwise. Comparing orEmpty() on both sides would be shorter, but it would still separate a whitespace-only comment from a missing one. Writing the blank check separately in each method would let the two drift apart, and equal objects could then end up with different hashes. Because every instance is reduced to a single value before the comparison, the comment check remains symmetric and transitive.

Cleaning up the value when an Assessment is built would also work, but it would change what readers of comment receive, and some of them may rely on the raw text. I therefore leave the constructor property alone and change only how it takes part in equality. The new property has a getter and no backing field, so it adds no state to the instance. I also do not trim real text: "Slept badly" and the same words with a trailing space stay different, because that difference is something the user typed. The comments that promise a match only when every property matches, and that say each comparison uses the property's own equals, need to mention this exception.

A test should build two otherwise identical assessments and check that null, an empty string and a string of spaces are equal in every pairing and in both directions, with equal hash codes. It should also check that a written comment differs from all three, that two different written comments differ, and that comment still returns exactly the string passed in. It remains to be checked whether any caller uses equality to notice a switch from null to an empty comment, since that switch will no longer register as a change. Clearing a written comment still will.

@@ -1,8 +1,8 @@
 /*
  * Holds one assessment's presentation data: identity, start time, measurement and exercise tags,
  * an optional comment, readiness values and the nested training-zone and body-system states.
- * Equality and hashing are written out by hand over all fourteen properties, so two instances
- * match only when every property matches.
+ * Equality and hashing are written out by hand over all fourteen properties. Two instances match
+ * only when every property matches, where a blank comment counts the same as no comment at all.
  */
 package com.bridabex.personal.presentation.common
 
@@ -25,10 +25,19 @@
     val metabolicSystem: MetabolicSystemState
 ) {
     /**
+     * The comment as equality and hashing see it: null when the comment is missing, empty or made
+     * up of whitespace only, and otherwise the text exactly as it was written. The comment property
+     * itself keeps whatever value it was given.
+     */
+    private val writtenComment: String?
+        get() = comment?.takeUnless { it.isBlank() }
+
+    /**
      * Compares the properties one by one in declaration order and returns false at the first
      * mismatch. Each comparison uses that property's own equals, so nested states count as equal
-     * only as far as their own types define it. A property added to the constructor but not listed
-     * here would be ignored by equality.
+     * only as far as their own types define it. The comment is the one exception: it is compared
+     * through [writtenComment], so that all forms of "no comment" are equal. A property added to
+     * the constructor but not listed here would be ignored by equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,7 +51,7 @@
         if (startTimeInLocalTime != other.startTimeInLocalTime) return false
         if (measurementType != other.measurementType) return false
         if (exerciseTag != other.exerciseTag) return false
-        if (comment != other.comment) return false
+        if (writtenComment != other.writtenComment) return false
         if (windowsOfTrainability != other.windowsOfTrainability) return false
         if (overallReadiness != other.overallReadiness) return false
         if (overallReadinessOld != other.overallReadinessOld) return false
@@ -66,9 +75,9 @@
         result = 31 * result + startTimeInLocalTime.hashCode()
         result = 31 * result + measurementType.hashCode()
         result = 31 * result + exerciseTag.hashCode()
-        // A null comment contributes 0, which matches equals, where two null comments compare
-        // equal.
-        result = 31 * result + (comment?.hashCode() ?: 0)
+        // A null or blank comment contributes 0, which matches equals, where all such comments
+        // compare equal.
+        result = 31 * result + (writtenComment?.hashCode() ?: 0)
         result = 31 * result + windowsOfTrainability.hashCode()
         result = 31 * result + overallReadiness.hashCode()
         // The Int is folded in directly as its own hash; overflow in these steps wraps around
